The stream list tests do not show which setting has which effect. The debrid rules test sets a size limit and an excluded resolution together and only checks that no torrent is left, so a rule that drops too much still passes. The size badge is only checked for being absent, and the debrid switch only by its own row's text. Each of these settings should be checked by its own effect on the streams, including the streams it must leave listed and what returns once it is lifted. Every existing check should stay.

The debrid rules test caps the size at 2 GB, excludes 720p, opens The Paper Fox and then asserts `noText("Sample Torrent")`. That single assertion covers two torrents and two rules. It shows that the rules together remove both torrents, but not which rule removes which one.

The weakness becomes clear with a broken filter. Suppose the size rule drops every debrid torrent as soon as any limit is set. Under the present lines the list still shows `Sample 1080p`, no text contains `Sample Torrent`, and the test passes. The same happens if the resolution rule drops all torrents, or if the torrents are missing for a reason unrelated to the rules.

The data already in the test is enough to separate the rules. According to its comments, the 1080p torrent is 2.4 GB and the other torrent is 720p. The sorting test says that ascending size puts the 720p torrent ahead of the 1080p stream, which the rules test gives as 1.8 GB. The 720p torrent is therefore under 2 GB, so a 2 GB cap alone must keep it. In the same way, excluding 720p alone must keep the 1080p torrent.

I keep the combined test, because it is the one that sets both rules through the settings screen. I read the stream preferences before any rule is chosen and write that value back after the absence check. After a refresh, both torrents have to appear. This proves that the rules were what held them back, and it avoids guessing which number stands for an unlimited size.

The size rule gets a test of its own, with `sizeMaxGb = 2` written to the store. Opening the streams waits for `Sample Torrent 720p`, so a filter that drops everything fails at that wait. `Sample Torrent 1080p` must be absent. The limit then goes to 3 and the list is refreshed. Since 2.4 is above 2 and below 3, the 1080p torrent has to come back. This pins the comparison with the limit, and not merely the fact that some limit is set.

The excluded resolution also gets its own test. I make this choice through the screen, as the combined test does, because that path is already exercised with 720p. The list must then show `Sample Torrent 1080p` and `Sample 1080p`, and nothing containing `Sample Torrent 720p`. Both tests need the same clicks and the same wait for the row summary, so I move them into `excludeResolution`.

These cases run into a limit of `openPaperFoxStreams`: it always waits for the 720p torrent, which is precisely the row that some settings hide or rename. That is why the rules test and the stream format test each repeat the steps that open the title and press play. I give the function an `awaited` parameter whose default is the present text. Existing calls keep their meaning, and those two tests can name the row they expect.

The badge test has a similar gap. It switches size badges off and asserts that no node has the text `1.8 GB`. If the badge were written in another format, that assertion would hold with badges on as well. So I add the opposite state at the end: size badges on and no badge rules. The same matcher must now find `1.8 GB`, and `Full HD` must disappear.

I use the exact matcher for the positive case on purpose, because only then does it vouch for the negative one. It does rest on the badge text being exactly `1.8 GB`, which the present assertion implies but never proves. If the screen writes the size differently, the new wait fails, and the existing assertion then turns out to check nothing. That still has to be confirmed by running the test.

The order of the waits matters after a refresh. A list that is still loading has no badges at all, so an early check that `Full HD` is gone could pass for the wrong reason. I therefore wait for `1.8 GB` first, since it shows that rows are present, and only then for `Full HD` to go. The rules test follows the same idea and waits for a listed stream before it asserts that others are absent.

The debrid switch is the third gap. The present lines click it twice and check that its row reads off and then on, which says nothing about the streams. The new test links an account, switches debrid off and opens the streams. The service's name must not appear in the list. Choosing the 1080p torrent must then bring up the P2P consent dialog, because no debrid account may resolve it any more.

I stop that test at the consent dialog and do not play the torrent. What it should pin down is that the account is no longer used, and the dialog shows this directly. Going on to playback would require the torrent server used in the tests to serve the 1080p torrent's hash, which still has to be checked. Playback through the torrent engine is probably a matter for a separate test anyway.

There are two other ways to do this. One is to add more assertions to the combined test, but with both rules set no torrent is left to assert on. The other is to test the filter function directly, without the screens. That would be faster, but it would miss the path from the stored setting to the listed rows, which is what these tests exist to check.

The remaining changes support the cases. `switchDebrid` holds the click and the row check, so the existing off and on sequence keeps both of its checks. `badgeSettings` and `refreshStreams` avoid repeating the store lookup and the chip click. The comment that places the `Full HD` check at the end of the sorting test would become false, so I reword it. The new cases rely on a refresh applying changed stream preferences in the way it applies a changed sort mode, which is probably so.

@@ -153,12 +153,25 @@
     private val debridSettings get() = graph<DebridSettingsDataStore>("debridSettingsDataStore")
 
     /**
-     * Opens The Paper Fox's streams; the 720p torrent row appearing marks the list as loaded.
-     */
-    private fun openPaperFoxStreams(activity: MainActivity) {
+     * The store of the badge rules and the file size switch, looked up the same way.
+     */
+    private val badgeSettings get() = graph<StreamBadgeSettingsDataStore>("streamBadgeSettingsDataStore")
+
+    /**
+     * Opens The Paper Fox's streams; the awaited row appearing marks the list as loaded. A test
+     * whose settings hide or rename the 720p torrent names another row.
+     */
+    private fun openPaperFoxStreams(activity: MainActivity, awaited: String = "Sample Torrent 720p") {
         compose.openDetails(activity, "movie", "tt9000005", "The Paper Fox")
         compose.onNode(clickableText(activity.getString(R.string.detail_btn_play))).performClick()
-        compose.waitForText("Sample Torrent 720p")
+        compose.waitForText(awaited)
+    }
+
+    /**
+     * Loads the open stream list again, so that settings changed in the meantime apply to it.
+     */
+    private fun refreshStreams() {
+        compose.onNodeWithTag(StreamScreenTestTags.REFRESH_CHIP).performClick()
     }
 
     /** The media the player screen plays, once it plays. */
@@ -174,11 +187,11 @@
     @Test
     fun streamsAreSortedDedupedAndBadgedAsTheSettingsSay() {
         // Set before the screen opens. ORIGINAL keeps the add-ons' order, size badges are off, and
-        // one rule adds the Full HD badge, which the end of the test expects on both 1080p
-        // streams.
+        // one rule adds the Full HD badge, which is expected on both 1080p streams until the end
+        // of the test turns both badge settings round.
         runBlocking {
             debridSettings.setSortMode(StreamSortMode.ORIGINAL)
-            graph<StreamBadgeSettingsDataStore>("streamBadgeSettingsDataStore").apply {
+            badgeSettings.apply {
                 setShowFileSizeBadges(false)
                 setRules(listOf(StreamBadgeRule("full-hd", "1080p", "Full HD")))
             }
@@ -192,7 +205,7 @@
 
         // Smallest first: the mirror shows no more.
         runBlocking { debridSettings.setSortMode(StreamSortMode.SIZE_ASC) }
-        compose.onNodeWithTag(StreamScreenTestTags.REFRESH_CHIP).performClick()
+        refreshStreams()
         compose.await { compose.onAllNodes(hasText("Sample Torrent 1080p (mirror)")).fetchSemanticsNodes().isEmpty() }
         // Ascending size puts the 720p torrent first, then the 1080p stream, then the 1080p
         // torrent.
@@ -202,6 +215,18 @@
         assertEquals(2, compose.onAllNodes(hasText("Full HD"), useUnmergedTree = true).fetchSemanticsNodes().size)
         // No node shows a size text, because size badges were switched off above.
         assertTrue(compose.onAllNodes(hasText("1.8 GB"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+
+        // The other way round: size badges on and no rule. The same size text now shows, so its
+        // absence above was the switch's doing.
+        runBlocking {
+            badgeSettings.setShowFileSizeBadges(true)
+            badgeSettings.setRules(emptyList())
+        }
+        refreshStreams()
+        // The size is awaited first: it shows that rows are listed, where a loading list would
+        // have no Full HD badge either.
+        compose.await { compose.onAllNodes(hasText("1.8 GB"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.await { compose.onAllNodes(hasText("Full HD"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -324,10 +349,7 @@
         compose.await { runBlocking { debridSettings.settings.first() }.streamPreferences.nameTemplate == "{service} {resolution}" }
 
         // The cached 1080p torrent is named by the template: the account's service and its resolution.
-        compose.openDetails(activity, "movie", "tt9000005", "The Paper Fox")
-        compose.onNode(clickableText(activity.getString(R.string.detail_btn_play))).performClick()
-        // With the template, the cached 1080p torrent is listed as TorBox 1080p.
-        compose.waitForText("TorBox 1080p")
+        openPaperFoxStreams(activity, awaited = "TorBox 1080p")
     }
 
     /**
@@ -342,6 +364,28 @@
     }
 
     /**
+     * Excludes one resolution on the open debrid settings. The row's summary showing it confirms
+     * the exclusion was saved.
+     */
+    private fun excludeResolution(activity: MainActivity, resolution: String) {
+        val title = activity.text(R.string.debrid_picker_excluded_resolutions_title)
+        compose.clickText(title)
+        compose.clickText(resolution)
+        compose.clickText(activity.text(R.string.action_save))
+        compose.await { compose.rowShows(title, resolution) }
+    }
+
+    /**
+     * Clicks the switch that turns debrid on and off, and waits until its row reads the given
+     * string resource.
+     */
+    private fun switchDebrid(activity: MainActivity, shown: Int) {
+        val enable = activity.text(R.string.debrid_enable_title)
+        compose.clickText(enable)
+        compose.await { compose.rowShows(enable, activity.text(shown)) }
+    }
+
+    /**
      * Matches substrings over the unmerged tree, so text inside longer strings or merged nodes
      * counts too. True only when nothing matches.
      */
@@ -354,20 +398,71 @@
         runBlocking { debridSettings.setApiKey("torbox", "tb-demo-key") }
         val activity = compose.activity
         openDebridSettings(activity)
+        // Kept from before any rule is chosen, to lift them all again below.
+        val withoutRules = runBlocking { debridSettings.settings.first() }.streamPreferences
         compose.clickText(activity.text(R.string.debrid_stream_size_range_title))
-        // Caps debrid streams at 2 GB; the next two clicks exclude 720p.
+        // Caps debrid streams at 2 GB.
         compose.clickText(activity.getString(R.string.debrid_size_range_up_to, "2 GB"))
-        compose.clickText(activity.text(R.string.debrid_picker_excluded_resolutions_title))
-        compose.clickText("720p")
-        compose.clickText(activity.text(R.string.action_save))
-        // The row's summary showing 720p confirms the exclusion was saved.
-        compose.await { compose.rowShows(activity.text(R.string.debrid_picker_excluded_resolutions_title), "720p") }
-
-        compose.openDetails(activity, "movie", "tt9000005", "The Paper Fox")
-        compose.onNode(clickableText(activity.getString(R.string.detail_btn_play))).performClick()
-        compose.waitForText("Sample 1080p")
+        excludeResolution(activity, "720p")
+
+        openPaperFoxStreams(activity, awaited = "Sample 1080p")
         // The 2.4 GB torrent is past the size range and the other one is 720p; the 1.8 GB stream is no debrid stream.
         assertTrue(noText("Sample Torrent"))
+
+        // With the rules lifted both torrents are listed, so it was the rules that held them back.
+        runBlocking { debridSettings.updateStreamPreferences { withoutRules } }
+        refreshStreams()
+        compose.waitForText("Sample Torrent 720p")
+        compose.waitForText("Sample Torrent 1080p")
+    }
+
+    @Test
+    fun theSizeRangeAloneDropsOnlyTheTorrentPastIt() {
+        runBlocking {
+            debridSettings.setApiKey("torbox", "tb-demo-key")
+            debridSettings.updateStreamPreferences { it.copy(sizeMaxGb = 2) }
+        }
+        val activity = compose.activity
+        // Waits for the 720p torrent, which is smaller than the 1.8 GB stream and so stays listed.
+        openPaperFoxStreams(activity)
+        compose.waitForText("Sample 1080p")
+        assertTrue(noText("Sample Torrent 1080p"))
+
+        // A limit of 3 GB has room for the 2.4 GB torrent, too.
+        runBlocking { debridSettings.updateStreamPreferences { it.copy(sizeMaxGb = 3) } }
+        refreshStreams()
+        compose.waitForText("Sample Torrent 1080p")
+        compose.waitForText("Sample Torrent 720p")
+    }
+
+    @Test
+    fun anExcludedResolutionAloneDropsOnlyTheTorrentThatHasIt() {
+        runBlocking { debridSettings.setApiKey("torbox", "tb-demo-key") }
+        val activity = compose.activity
+        openDebridSettings(activity)
+        excludeResolution(activity, "720p")
+
+        // No size limit is set, so the larger torrent stays listed.
+        openPaperFoxStreams(activity, awaited = "Sample Torrent 1080p")
+        compose.waitForText("Sample 1080p")
+        assertTrue(noText("Sample Torrent 720p"))
+    }
+
+    @Test
+    fun withDebridSwitchedOffACachedTorrentAsksForP2pConsent() {
+        // The account stays linked; only the switch keeps it from being used.
+        runBlocking { debridSettings.setApiKey("torbox", "tb-demo-key") }
+        val activity = compose.activity
+        openDebridSettings(activity)
+        switchDebrid(activity, R.string.trakt_setting_off)
+
+        openPaperFoxStreams(activity)
+        compose.waitForText("Sample Torrent 1080p")
+        assertTrue(noText("TorBox"))
+        // The account holds this torrent, but it may not resolve it now: the torrent engine is
+        // what is left, and that needs consent.
+        compose.onNode(clickableText("Sample Torrent 1080p")).performClick()
+        compose.waitForText(activity.getString(R.string.p2p_consent_title))
     }
 
     @Test
@@ -399,12 +494,9 @@
         compose.scrollToText(preferredLanguages)
         compose.await { compose.rowShows(preferredLanguages, activity.text(R.string.debrid_selection_count_any)) }
 
-        val enable = activity.text(R.string.debrid_enable_title)
         // Debrid is switched off and on again, and the row's text is checked after each click.
-        compose.clickText(enable)
-        compose.await { compose.rowShows(enable, activity.text(R.string.trakt_setting_off)) }
-        compose.clickText(enable)
-        compose.await { compose.rowShows(enable, activity.text(R.string.trakt_setting_on)) }
+        switchDebrid(activity, R.string.trakt_setting_off)
+        switchDebrid(activity, R.string.trakt_setting_on)
         // Resolve with picks which keyed provider handles debrid streams; Premiumize takes over
         // from TorBox.
         compose.clickText(activity.text(R.string.debrid_resolve_with))
